The media picker tests leave two things open. The only test that picks photos taps the grid from first to last, so it cannot tell whether photos come back in the order they were tapped or simply in grid order. The only test that backs out does not cover someone who has already tapped photos. A post's images depend on both. Please cover both cases, and make it easy for a test to say which photos are on the phone and which ones get tapped. The existing limit and cancel checks must stay as they are.

The opening comment describes two tests: one picks past the limit and checks that only the first two photos come back, the other backs out and expects a cancelled result with no items. Both are worth having, but between them they leave the ordinary middle ground untouched, namely someone who picks photos out of sequence and someone who picks a few and then changes their mind.

The ordering gap comes from the loop that does the tapping. It runs i from 0 to 2 and taps each cell in turn, so tap order and grid order are the same sequence. With a.png, b.png and c.png in the gallery and a limit of 2, the third tap is refused and the picks are a.png then b.png. A picker that remembers taps in sequence gives that answer, and so does one that collects the chosen cells by position when done is pressed. The test cannot separate the two.

Tapping the cells out of sequence separates them. With the same three files and taps at positions 2 and then 0, tap order gives c.png followed by a.png, while grid order gives a.png followed by c.png. Comparing each returned path with the expected file makes the second behaviour fail on the very first path. I use a limit of 3 for this case so that neither tap is refused and the limit plays no part in the result. It also means done is pressed with fewer photos than the limit allows, which the tapping loop never does because it always goes past it.

The second gap is in cancelling. The cancel check calls onBackPressed, expects RESULT_CANCELED and then expects null from getMediaItemSelected. The test that taps photos finishes through the done button instead, so nothing combines taps with backing out. A picker that wrote its result after every tap could satisfy both tests and still hand photos to the composer after the user backed out. I want a case that taps positions 0 and 1 and then backs out, with the same two expectations: a cancelled code and null.

Both cases need a filled gallery, and today that setup sits inline at the top of the limit test: clear the shared list, write a small file per name, add it to the list, and register the provider under the MediaStore authority. Copying that block twice would be the quickest route, but the clearing matters because the list is static, and a copy that forgot it would inherit photos from whichever test ran before. One helper that takes the file names and always clears first removes that risk. The order of the names is the order of the rows, so a test can read positions straight off its own call.

I considered moving the setup into a method that runs before every test. That would force the same three files on all of them and would register a provider for the existing cancel test as well, which has no need of one for what it checks. An explicit call keeps each test's gallery visible where it is used and leaves that cancel test on the path it takes today.

Tapping deserves a small helper too. It finds the grid and calls performItemClick for each position it is given, with the same null view and the position as id, exactly as the loop does. The limit test then taps 0, 1, 2 and sends the picker the same clicks in the same order as before. Its count of three cells, its toast comparison and its press of done stay untouched, so it loses no strength.

The done button and the assertions on results I leave written out in each test. They are what a reader comes to a test for, and folding them into a helper would hide the expected order, which is the whole point of the new case. The setup is noise by comparison, so that is where sharing pays.

Two comments stop being true and have to move along. The one on the shared photo list says that the first test clears it, which becomes the job of the setup helper. The opening comment counts two tests and sums each one up, so it has to describe the wider set. No import is needed, since everything the new cases call is already used in the same way by the present ones.

What remains to be checked is the picker itself, because these cases state an expectation about it and do not change it. I expect it probably keeps its picks in a list as they are tapped and sets a result only when done is pressed, in which case both cases hold straight away. If either one fails, that is a real finding about what the composer receives, and the answer belongs in the picker, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media picker as the post composer opens it. A ContentProvider
  * registered under the MediaStore authority answers the picker's queries with the files in its
  * static photos list. The open helper launches the picker from a plain activity and builds the
- * picker from the intent Robolectric recorded. One test picks past the limit and checks that only
- * the first two photos come back. The other checks that backing out returns a cancelled result
+ * picker from the intent Robolectric recorded; fillGallery sets up the photos and tap picks among
+ * them. The tests check that picks stop at the limit, that photos come back in the order they
+ * were tapped, and that backing out, with or without photos tapped, returns a cancelled result
  * with no items.
  */
 package com.ralvotra.android.view.activity;
@@ -42,7 +43,7 @@
     /** The phone's media store, as the picker reads it: the photos on the device, newest first. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and shared by every query, so the first test clears it before adding its files.
+         * Static and shared by every query, so fillGallery clears it before adding its files.
          */
         static final List<File> photos = new ArrayList<>();
 
@@ -63,6 +64,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Replaces the gallery's photos with one file per name, in the order given, and registers the
+     * gallery as the phone's media store.
+     */
+    private static void fillGallery(String... names) throws Exception {
+        Gallery.photos.clear();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+            // A one-byte body is enough for a file to exist at the path the provider reports.
+            Files.write(photo.toPath(), new byte[]{1});
+            Gallery.photos.add(photo);
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the grid cells at the given positions, in the order given. */
+    private static void tap(MediaPickerActivity picker, int... positions) {
+        GridView grid = picker.findViewById(R.id.stub_media_picker_grid);
+        for (int position : positions) grid.performItemClick(null, position, position);
+    }
+
     /** The picker as the post composer opens it for photos ("photo from gallery"). */
     private static MediaPickerActivity open(Activity composer, int limit) {
         // The options ask for photos only, several at once up to limit, none preselected, with
@@ -76,20 +98,13 @@
 
     @Test
     public void photosPickedFromTheGalleryComeBackToTheComposerUpToItsLimit() throws Exception {
-        Gallery.photos.clear();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
-            // A one-byte body is enough for a file to exist at the path the provider reports.
-            Files.write(photo.toPath(), new byte[]{1});
-            Gallery.photos.add(photo);
-        }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        fillGallery("a.png", "b.png", "c.png");
         MediaPickerActivity picker = open(Robolectric.buildActivity(Activity.class).setup().get(), 2);
         GridView grid = picker.findViewById(R.id.stub_media_picker_grid);
         assertEquals(3, grid.getAdapter().getCount());
         // Clicks all three cells with a limit of 2: the third click is refused, and the toast is
         // the limit message formatted with 2.
-        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
+        tap(picker, 0, 1, 2);
         assertEquals(picker.getString(R.string.stub_media_picker_limit, 2), ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.stub_media_picker_done).performClick();
 
@@ -111,4 +126,29 @@
         // what the composer reads from a cancelled pick
         assertNull(MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void photosComeBackInTheOrderTheyWereTapped() throws Exception {
+        fillGallery("a.png", "b.png", "c.png");
+        MediaPickerActivity picker = open(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+        // The last cell is tapped first, so a result in grid order would not pass.
+        tap(picker, 2, 0);
+        picker.findViewById(R.id.stub_media_picker_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaItem> picked = MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        assertEquals(Gallery.photos.get(2).getPath(), picked.get(0).getPathOrigin(picker));
+        assertEquals(Gallery.photos.get(0).getPath(), picked.get(1).getPathOrigin(picker));
+    }
+
+    @Test
+    public void backingOutAfterTappingPhotosHandsNothingBack() throws Exception {
+        fillGallery("a.png", "b.png");
+        MediaPickerActivity picker = open(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+        tap(picker, 0, 1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent()));
+    }
 }
